The integer and float cell editors are one shared instance each, so every table and column that asks for one gets the same text field and the same edit state. If a numeric cell is still open in one table while another table starts editing one, the second takes the field away from the first, and the value typed there can end up in both. Text columns don't have this problem. Every request for an integer or float editor should give an independent editor, so that several tables can be edited at once. Accepted input and field width must stay as they are.

The factory treats its text-field editors in two different ways. `createTextEditor` makes a field, a document and a `TextFieldEditor` on every call. `createIntegerEditor` and `createFloatEditor` only hand back `integerEditor` and `floatEditor`, two static objects built when the class is loaded. The comment above those fields admits the consequence: two tables must not edit with them at once. Nothing enforces that rule, and a caller reading a method named create has no reason to expect it.

The cause is that a Swing cell editor is not a stateless service. It owns a component, the component owns a document with the typed text, and the editor keeps a list of listeners to tell when the edit ends. A `JTable` registers itself on that list when an edit starts and leaves it when the edit is over. The component also has only one parent at a time, so placing it in a second table removes it from the first.

Two tables can easily be in that state together. A plain `JTable` does not end an edit merely because focus moves elsewhere, unless it is told to. `VPMSheetEditor2` asks the factory for both numeric editors and returns them directly, probably from its table's editor lookup, so two open sheets would receive the same object. Within a single table the danger is smaller, because a table stops its current edit before it starts another one.

Take an integer cell holding 12, open in table A, and an integer cell holding 7 in table B. With the present lines, opening the cell in B loads 7 into the one field and moves it out of A, while A still believes it is editing. If the user types 75 and confirms, the editor notifies both registered tables, and each asks it for the value. B stores 75, and A replaces its 12 with 75 as well. This assumes `TextFieldEditor` keeps the stop behaviour of `DefaultCellEditor`, which is probably so but should be checked.

With the new lines A and B hold different editors. Opening the cell in B loads 7 into B's own field; A's field stays in place with 12 in it. Confirming 75 reaches only B, because only B is registered on that editor. The same goes for floats: a cell with 1.5 open in one table is untouched when another table changes 2.25 to 3.0. Put in the smallest terms, two successive calls to `createIntegerEditor` return the same reference today and two distinct ones afterwards.

So I drop the static fields and build on demand. I could keep the shared editors and cancel any edit in progress before handing one out, but the factory does not know which table is editing, and cancelling would throw away what the user has typed. One editor per table would need the table as a parameter, which the current signatures do not carry and callers do not supply. A fresh editor per call is what the text variant already does, so callers evidently cope with that contract.

It matters that the document is fresh too, not just the field. Two `JTextField` objects over one `DigitCaseDocument` would still show and alter the same text, so half a separation would leave the worst part of the fault in place. For that reason each numeric method creates its document in the call itself, and the helper that wraps it says in its comment that the document must not be reused.

Once the numeric methods build their own editors, all three text-field methods follow the same steps: make a field over a document with a given width, then wrap it in a `TextFieldEditor`. I put those steps in one private method, `createTextFieldEditor`, which takes the document and the width. `createTextEditor` goes through it with the same `StringCaseDocument` and the same `fieldLength` as now, so a length of 20 still gives a document built with 20 and a field 20 columns wide. The helper needs the `Document` type from Swing's text package, hence one more import.

The visible numeric width stays 10 for both types. The figure currently stands twice in the static fields, and I give it a single name, `NUMERIC_FIELD_COLUMNS`, since both numeric methods need it. It is only a display width; `JTextField` does not limit input by its column count. The same document classes remain in charge of what can be typed, so digits and floats are accepted under the same rules as before.

A caller could notice one thing. Code that calls `createIntegerEditor` a second time to reach the editor of a running edit works today by accident and would get an unrelated, empty field afterwards. The calls in `VPMSheetEditor2` simply return the result, so I don't expect trouble there, but it still has to be checked that nothing compares the references. Similarly, a setting such as the click count made on one numeric editor no longer carries over to all the others. I state in the method comments that the caller must hold on to the editor it was given.

The cost is small: one field, one document and one editor per request, just as for text cells. Once a table has ended its edit and let go, the editor can be collected, whereas the static ones live as long as the class and could keep a table reachable through their listener list. The comments that describe the shared instances become false, so they have to change along with the code, and the class comment should state the new guarantee.

A test should pin down independence first: two calls to `createIntegerEditor` give different editors with different components, and likewise for `createFloatEditor`. It should then put text in one component and confirm that the other stays empty. A stronger case opens an integer cell in each of two tables, stops the edit in the second, and checks that the first table's value is still 12 and its edit still open. Finally, a check that both numeric fields report 10 columns guards the width.

@@ -8,25 +8,23 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 /**
  * this class provides basic tools for cell editing 
+ *
+ * Every create method builds a new editor with its own component. A Swing editor holds the text
+ * being typed and the list of tables waiting for the end of the edit, so one editor handed to two
+ * tables could give the value typed in one of them to the other as well. With separate editors,
+ * several tables may be edited at the same time.
  */
 public class CellEditorFactory
 {
 	/**
-	 * The integer and float editors are single shared instances, so every table and column asking
-	 * for one gets the same component and edit state; two tables must not edit with them at once.
+	 * Visible width, in columns, of the integer and float fields. This is a display width only:
+	 * what may be typed is decided by the document of the field.
 	 */
-	private static JTextField integerTextField=
-		    new JTextField(new DigitCaseDocument(), null, 10);
-	
-	private static TextFieldEditor integerEditor= new TextFieldEditor(integerTextField);
-	
-	private static JTextField floatTextField=
-		    new JTextField(new FloatCaseDocument(), null, 10);
-	
-	private static TextFieldEditor floatEditor= new TextFieldEditor(floatTextField);
+	private static final int NUMERIC_FIELD_COLUMNS= 10;
 	
 	
 	/**
@@ -38,29 +36,33 @@
 	{
 	    // The document caps input at fieldLength characters, and the same number sets the visible
 	    // column width, so a length of 0 gives an empty-width field.
-	    JTextField textField= new JTextField(new StringCaseDocument(fieldLength), null, fieldLength);
-	    
-	    return new TextFieldEditor(textField);
+	    return createTextFieldEditor(new StringCaseDocument(fieldLength), fieldLength);
 	}
 	
 	/**
 	 * build an integer Cell Editor
-	 * @return DefaultCellEditor: the integer cell editor
+	 *
+	 * Each call gives an independent editor. The caller has to keep the one it received for as
+	 * long as the edit lasts: a second call does not lead back to the running edit.
+	 * @return DefaultCellEditor: a new integer cell editor
 	 */
 	public static DefaultCellEditor createIntegerEditor()
 	{
-	    // This is no new editor: it hands back the shared static instance created with the class.
-	    return integerEditor;
+	    // The document is new as well: fields on a common document would share the typed text.
+	    return createTextFieldEditor(new DigitCaseDocument(), NUMERIC_FIELD_COLUMNS);
 	}
 	
 	/**
 	 * build a float Cell Editor
-	 * @return DefaultCellEditor: the float cell editor
+	 *
+	 * Each call gives an independent editor. The caller has to keep the one it received for as
+	 * long as the edit lasts: a second call does not lead back to the running edit.
+	 * @return DefaultCellEditor: a new float cell editor
 	 */
 	public static DefaultCellEditor createFloatEditor()
 	{
-	    // This is the same shared instance on every call, as with the integer editor.
-	    return floatEditor;
+	    // As with the integer editor, the document is made for this one field.
+	    return createTextFieldEditor(new FloatCaseDocument(), NUMERIC_FIELD_COLUMNS);
 	}
 	
 	/**
@@ -122,6 +124,23 @@
 	public static DefaultCellEditor createMVAListEditor(ColumnDescription column, String[] currentValue)
 	{
 		return new MVACellEditor(column, currentValue);		
+	}
+	
+	/**
+	 * build a Cell Editor made of a text field on the given document
+	 *
+	 * The field and the editor are new on each call and no reference to them is kept here, so the
+	 * tables that receive such editors cannot disturb each other.
+	 * @param document Document: the document that filters the input; it must be a new one for each
+	 * call, because two fields on the same document show and change the same text
+	 * @param columns int: the visible width of the field, in columns
+	 * @return DefaultCellEditor: the new text field cell editor
+	 */
+	private static DefaultCellEditor createTextFieldEditor(Document document, int columns)
+	{
+	    JTextField textField= new JTextField(document, null, columns);
+	    
+	    return new TextFieldEditor(textField);
 	}	
 	
 }
